The channel screen tests only prove that wanted things arrive: own posts, other members' posts, typing notices, older pages and a picked picture. Nothing checks that unwanted things stay out. A post or typing notice from another channel could land on the open channel's screen, and a gallery pick the user backs out of could still open a preview or upload something, and no test would catch it. Cover these negative cases for a channel on screen, so that leaks between channels and a cancelled pick fail the suite. Keep every existing check as it is.

The class drives a group channel screen from the drawer and checks what reaches it. Every live check is positive. `messagesLoadAndPostsArriveLive` waits for Carol's typing notice and her post in general. `secondChannelShowsItsPostsLive` makes sure general still gets its own posts after random was opened first. `imageUploadBecomesAPhotoPost` waits for the uploaded photo's URL to become the last row. None of them asks the opposite question: does something that belongs elsewhere, or that the user abandoned, stay off the screen?

That gap matters for a chat screen. Live events come in for every channel the user is in, and the fragment has to filter them by app id. If the filter breaks, the list shows a foreign post or the action bar shows a typing notice that is wrong for this channel. The existing tests would still pass. A post counted into general's list only raises the row count if someone looks for it. `messagesLoadAndPostsArriveLive` does check 32 rows, but no other channel is active in that test, so there is nothing to leak.

The first new case covers posts. With general open and its 30 rows loaded, Carol posts "Only for random" to random and then "Only for general" to general. I wait until the general text is the last row. Then I check that the random text appears nowhere in `contents(list)` and that the count is exactly 31: the 30 loaded rows plus the one general post. Today no test looks at this. If the filter leaked, the list would likely hold 32 rows with "Only for random" at index 30, and both assertions would fail. I also assert that Carol's random post is answered with 200. Carol is probably a member of random, and if the seed data ever changes, the failure then points at the setup rather than at a silent no-op that would make the "stays out" check pass trivially.

Ordering is what lets a negative check be written with `waitFor` at all. I cannot wait for something not to happen. I can wait for a later event and rely on the earlier one having been handled by then. The random post is sent first and the general post second, through the same server and probably the same live connection, so once the general post shows, the random one has most likely already been delivered and either dropped or wrongly added.

The second case covers typing. Carol sends `post/replying` for random with the same accountId 6 used for her notice in general. Bob then sends his own text in general and waits for it to come back through the live events. After that, the subtitle must not read "carol is typing...". An assertion that only says "not shown" passes just as well if typing notices never arrive at all. So the test then sends the same notice for general and waits for the subtitle to read "carol is typing...". That proves the mechanism works in this run, and the earlier silence means the notice was filtered rather than lost. I keep the `String.valueOf` reading of the subtitle, as the existing typing check does, so a null subtitle becomes "null" and does not throw.

I considered driving the typing check from Carol's post in general instead of Bob's own post. It is unclear whether a member's post clears that member's typing notice. If it does, the subtitle would be empty whether or not the random notice leaked, and the check would prove nothing. Bob's own post should not touch Carol's notice, so it is the safer marker.

The third case covers the gallery. `imageUploadBecomesAPhotoPost` covers only the RESULT_OK path with a URI that `Gallery` resolves. A user who opens the picker and backs out produces RESULT_CANCELED with no data. In that case the screen should offer no preview dialog and upload nothing. The test grants the storage permission just as the upload test does, calls `loadImagefromGallery`, takes the started pick intent and answers it with `Activity.RESULT_CANCELED` and a null intent. Null is what a real cancelled picker returns, so I do not soften it to an empty intent.

For "no preview", I first thought of asserting that `ShadowDialog.getLatestDialog()` is null. That is fragile: sign-in or the drawer may well show a dialog of their own before the pick, and I cannot be sure none exists. So I record the latest dialog just before the pick and assert with `assertSame` that it is still the latest one after the cancelled result. This needs `android.app.Dialog` and `assertSame` imported.

For "uploads nothing", I use the same ordering trick. Bob sends a short text after the cancel and waits for it to be the last row. Then the count must be 31, the 30 loaded rows plus his text, with no photo row before it. If the cancelled result started an upload anyway, its photo post would most likely appear as well and the count would be 32.

Two of the three cases type a text and tap send. The existing tests repeat the pair of `setText` on `autoCompleteGroupMsgTxt` and `performClick` on `groupSendBtn` inline. I add a small static `send(View, String)` helper next to `last` and use it in the new cases, so each new test reads as steps rather than view lookups. I leave the existing tests' inline pairs alone. They work, and rewriting them adds nothing to this purpose. The helper takes the fragment's root view rather than the fragment, because `aRefusedMessageHidesTheProgressBar` and `leaveAndJoinAgain` already keep a `View`, which makes it usable there later without casting.

Nothing that other classes use changes. `openDrawerRow`, `contents`, `last`, `Gallery` and its static `path` keep their signatures and behaviour. The direct message, browse channels and answer thread tests keep calling them as they do now. The new helper is package-visible and static like its neighbours, and no existing name is touched. No check is loosened. The only non-test text I change is the class comment, which lists what is covered and which helpers exist. It would become false without mentioning the cancelled pick, the cross-channel checks and the send helper, so I reword those sentences and keep the rest.

Beyond the assertions themselves, the tests pin down three things. The general list grows by exactly one for a foreign-channel scenario. The typing filter works by app id in both directions, absent for random and present for general. A cancelled pick leaves the dialog stack and the message list as they were. Only `assertFalse` and `assertSame` join the static imports, and `Dialog` joins the android imports. Everything else used, `callAs`, `waitFor`, `signIn`, `shadowOf`, `ShadowDialog` and the R ids, is already called in this class in the same way.

@@ -1,20 +1,25 @@
 /*
  * Drives a group channel screen against the replacement server. It covers the first page of 30
  * messages, sending, other members' live posts and typing notices, older pages, archiving and
- * reopening, inviting, leaving and joining, a refused send, and a gallery upload. Other members
- * act through callAs, so their changes reach the signed-in app only through the server and its
- * live events. Every check polls with waitFor while the main looper runs. The static helpers open
- * a drawer row by name and read the Chat contents of the list in display order. Gallery is
+ * reopening, inviting, leaving and joining, a refused send, a gallery upload and a cancelled
+ * pick. Posts and typing notices of another channel are checked to stay off the open one. Other
+ * members act through callAs, so their changes reach the signed-in app only through the server
+ * and its live events. Every check polls with waitFor while the main looper runs. The static
+ * helpers open a drawer row by name, send a text from a chat screen and read the Chat contents of
+ * the list in display order. Gallery is
  * registered as the media content provider, and Failures as an EventBus subscriber.
  */
 package com.bravazo.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -94,6 +99,28 @@
         assertEquals(32, contents(list).size());
     }
 
+    /** Another member typing in a different channel leaves the open channel's subtitle alone. */
+    @Test
+    public void typingInAnotherChannelIsNotShown() throws Exception {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        View view = openDrawerRow(main, "general").getView();
+        final ListView list = (ListView) view.findViewById(R.id.groupList);
+        waitFor("messages", () -> contents(list).size() == 30);
+
+        // Carol types in random while general is on screen.
+        callAs(CAROL, CAROL_PWD, "post/replying", new JSONObject().put("appId", RANDOM).put("accountId", 6));
+        // Bob's own post is sent after the typing event, so once it is back the typing event has
+        // arrived as well. Bob's post does not touch Carol's notice either way.
+        send(view, "Only general here");
+        waitFor("own post back through Pusher", () -> "Only general here".equals(last(list)));
+        assertFalse(String.valueOf(actionBar(main).getSubtitle()).equals("carol is typing..."));
+
+        // The same notice for general does show, so the check above is not passing for want of
+        // live events.
+        callAs(CAROL, CAROL_PWD, "post/replying", new JSONObject().put("appId", GENERAL).put("accountId", 6));
+        waitFor("typing notice in general", () -> String.valueOf(actionBar(main).getSubtitle()).equals("carol is typing..."));
+    }
+
     /** A channel opened straight after another still shows its own posts live (issue 13). */
     @Test
     public void secondChannelShowsItsPostsLive() {
@@ -107,6 +134,25 @@
         ((TextView) chat.getView().findViewById(R.id.autoCompleteGroupMsgTxt)).setText("Hello general");
         chat.getView().findViewById(R.id.groupSendBtn).performClick();
         waitFor("own post back through Pusher", () -> "Hello general".equals(last(list)));
+    }
+
+    /** A post in another channel never lands in the list of the channel on screen. */
+    @Test
+    public void postsOfAnotherChannelStayOut() throws Exception {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        final ListView list = (ListView) openDrawerRow(main, "general").getView().findViewById(R.id.groupList);
+        waitFor("messages", () -> contents(list).size() == 30);
+
+        // Carol posts first in random, then in general; only the second belongs on this screen. The
+        // 200 makes sure the random post really exists, so its absence below means something.
+        assertEquals(200, callAs(CAROL, CAROL_PWD, "post/new", new JSONObject().put("appId", RANDOM)
+                .put("appType", "GR").put("type", "C").put("content", "Only for random")).getInt("code"));
+        callAs(CAROL, CAROL_PWD, "post/new", new JSONObject().put("appId", GENERAL).put("appType", "GR")
+                .put("type", "C").put("content", "Only for general"));
+        waitFor("carol's post in general", () -> "Only for general".equals(last(list)));
+        // 31 is the 30 loaded rows plus the general post alone.
+        assertFalse(contents(list).contains("Only for random"));
+        assertEquals(31, contents(list).size());
     }
 
     /** Loading older messages gives each older page exactly once (GAPS.md §4 item 22), the row being read in place. */
@@ -318,6 +364,29 @@
         waitFor("photo post", () -> last(list).matches("http://127\\.0\\.0\\.1:\\d+/media/\\d+\\.jpg"));
     }
 
+    /** A gallery pick that the user backs out of opens no preview and uploads nothing. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        GroupChatFragment chat = (GroupChatFragment) openDrawerRow(main, "general");
+        final ListView list = (ListView) chat.getView().findViewById(R.id.groupList);
+        waitFor("messages", () -> contents(list).size() == 30);
+
+        // Whatever dialog was last shown before the pick must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.loadImagefromGallery();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A text sent afterwards is the only new row, so no photo post slipped in before it.
+        send(chat.getView(), "no picture after all");
+        waitFor("own post back through Pusher", () -> "no picture after all".equals(last(list)));
+        assertEquals(31, contents(list).size());
+    }
+
     /** The device's media store, which answers the picked image's file path (no row while path is null). */
     public static class Gallery extends ContentProvider {
         /**
@@ -410,6 +479,12 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Types text into a chat screen's message field and taps its send button. */
+    static void send(View view, String text) {
+        ((TextView) view.findViewById(R.id.autoCompleteGroupMsgTxt)).setText(text);
+        view.findViewById(R.id.groupSendBtn).performClick();
+    }
+
     static ActionBar actionBar(MainActivity main) {
         // The cast reaches getSupportActionBar, whose subtitle carries the typing notice.
         return ((AppCompatActivity) main).getSupportActionBar();
